When the database cannot be reached for a moment, for instance during a listener restart or a failover, getXAConnection on the XA data source adapter fails on the first attempt, although a try shortly afterwards would often succeed. We want the adapter to be configurable with a number of further connect attempts and a pause between them, for both forms of getXAConnection. Only failures that may pass should be retried; a rejected login must still fail at once. Without configuration nothing changes. Negative settings are refused, an interrupted wait stops retrying, and the login timeout documentation must say what it covers.

Both getXAConnection methods do one thing today: they construct an ICCXAConnection over m_iccXADataSource and return it. The header says that this construction opens the physical connection, and the comment in the no-argument method says the driver's SQLException passes through unchanged. So one failed connect is one failed call, whatever the reason for the failure was. The adapter makes no difference between a database that is away for a second and a login that will never be accepted.

That matters more for XA than for ordinary connections. A caller here is probably a container pool or transaction recovery, and an exception at this point is likely to end up as a failed global transaction or a delayed recovery pass. A short outage is exactly the case where waiting a little and trying again is right. The adapter is the one place that both forms of the call go through, so it is the natural home for that.

I could leave retrying to each caller, but every caller would then need its own loop and its own idea of which exceptions are worth a second try. Putting it inside ICCXAConnection is worse: that object stands for a connection that exists, and its constructor would have to loop over a half-built instance. In the adapter, each attempt is simply a fresh construction, which is what the code already does once.

For classification I rely on the JDBC exception types and not on vendor error codes. SQLTransientConnectionException says that the same operation may succeed later without any change by the application. SQLRecoverableException says that recovery is possible if the application at least closes the connection and starts over, and opening a new one is precisely that. A driver probably uses one of the two for network trouble. Everything else, including a plain SQLException, leaves at once, because repeating a refused login could even lock an account.

The two public methods should share one private loop, so that they cannot drift apart. The tempting shortcut is to treat a null user as a sign that no credentials were given, but that would quietly change getXAConnection(null, null), which today reaches the three-argument ICCXAConnection constructor. I pass an explicit boolean instead, so each public method keeps using the constructor it uses now.

The default has to be off. The program builds this adapter in its data source configuration code with nothing but an OracleXADataSource, and that call must keep compiling and behave as before. So the settings come through a separate setter, setConnectRetry, and the constructor stays alone. With a count of zero the loop makes one attempt and throws the very exception object it caught. Switching the feature on from configuration would be a later step in that other code.

Take a database that is unreachable for 800 milliseconds and a driver that fails immediately with SQLRecoverableException. Under the present lines the call throws at time zero. With setConnectRetry(2, 500), the first attempt fails at zero, the second at about 500, and the third at about 1000 succeeds, so the caller gets a connection. If the outage lasts longer, the third failure is thrown and there is no fourth attempt, since the count means further attempts after the first.

Now take a wrong password with the same settings, reported as SQLInvalidAuthorizationSpecException. The present lines make one attempt and throw it. The new lines also make one attempt and throw it, because that class is neither of the two accepted types. The remaining count plays no part and no pause happens, so a caller with bad credentials waits no longer than now.

Interruption needs care, because a pool shutting down may interrupt a thread that is waiting between attempts. XADataSource only lets me throw SQLException, so InterruptedException cannot leave the method. I restore the interrupt flag and throw the connect failure that led to the wait. The caller learns why there is no connection, and the thread still knows it was interrupted. Wrapping the interrupt in a new SQLException would hide the more useful cause.

The login timeout is the other thing touched in meaning. It sits on the wrapped source and so limits a single attempt, which means a retrying call can take longer than that value in total, pauses included. Making it an overall budget would mean lowering the value on a shared source between attempts, and that would disturb other users of it. I prefer to keep the delegation and say so plainly in the comment on setLoginTimeout.

The adapter is probably used by several threads, so both settings are volatile. The setter writes the delay before the count and the loop reads the count before the delay, so a thread that sees a newly written count does not pair it with an older delay. Negative values are rejected with IllegalArgumentException before anything is stored; a negative delay would otherwise only surface later, out of Thread.sleep in the middle of a connect. Still to be checked is whether ICCXAConnection cleans up if it fails after the physical connection is open, since retries would repeat any such leak.

A test can use a stub OracleXADataSource that throws a chosen exception a set number of times and counts the calls. It should pin one attempt by default, success on the third attempt with a count of two, the last exception coming out as the same object when attempts run out, and a single attempt for a non-retryable type. Both public methods need covering, along with an interrupted wait leaving the flag set and a refused negative argument leaving earlier settings in place.

@@ -2,12 +2,16 @@
  * Adapts an OracleXADataSource to the javax.sql.XADataSource interface. The constructor accepts
  * only a non-null source. Each getXAConnection call builds a new ICCXAConnection, which opens its
  * own physical connection through that source. The log writer, login timeout and parent logger
- * calls pass straight through to the wrapped source and keep no state of their own.
+ * calls pass straight through to the wrapped source and keep no state of their own. The connect
+ * retry settings are held here; they are off by default, and each retry builds a new
+ * ICCXAConnection.
  */
 package oracle.oc4j.sql.xa;
 
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 
 import javax.sql.XAConnection;
 import javax.sql.XADataSource;
@@ -25,6 +29,12 @@
     * Set once by the constructor and shared by every connection this object creates.
     */
    private OracleXADataSource m_iccXADataSource = null; 
+
+   /**
+    * Further connect attempts after a failed one, and the pause before each. Zero means no retry.
+    */
+   private volatile int m_connectRetryCount = 0;
+   private volatile long m_connectRetryDelayMillis = 0L;
 
    /*--------------------------------------------------------*
     *                       XADataSource                     *
@@ -50,9 +60,9 @@
     *--------------------------------------------------------*/
    public XAConnection getXAConnection() throws SQLException
    {  
-    // Each call opens a new physical connection; the SQLException from the driver passes through
-    // unchanged.
-    return new ICCXAConnection(m_iccXADataSource);  
+    // Each call opens a new physical connection; the SQLException that ends the call is the
+    // driver's own, unchanged.
+    return openXAConnection(false, null, null);
    }
        
    /**
@@ -61,7 +71,46 @@
    public XAConnection getXAConnection(String user, String password)
      throws SQLException
    {    
-    return new ICCXAConnection(m_iccXADataSource, user, password);     
+    return openXAConnection(true, user, password);
+   }
+
+   /**
+    * Opens a connection, retrying as set by setConnectRetry. The flag, not a null user, tells the
+    * two public methods apart, since null credentials are passed on as given.
+    */
+   private XAConnection openXAConnection(boolean withCredentials, String user, String password)
+     throws SQLException
+   {
+    // The count is read before the delay, the reverse of the order setConnectRetry writes them.
+    int retriesLeft = m_connectRetryCount;
+    long delayMillis = m_connectRetryDelayMillis;
+    while (true)
+    {
+      try
+      {
+        return withCredentials
+          ? new ICCXAConnection(m_iccXADataSource, user, password)
+          : new ICCXAConnection(m_iccXADataSource);
+      }
+      catch (SQLException e)
+      {
+        boolean mayPass = e instanceof SQLTransientConnectionException
+          || e instanceof SQLRecoverableException;
+        if (!mayPass || retriesLeft-- <= 0)
+        {
+          throw e;
+        }
+        try
+        {
+          Thread.sleep(delayMillis);
+        }
+        catch (InterruptedException interrupted)
+        {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
    }
    
    public PrintWriter getLogWriter() throws SQLException
@@ -76,7 +125,7 @@
    
    /**
     * The timeout is stored on the wrapped source, which is what the connections created here use
-    * to open.
+    * to open. It applies to each connect attempt, so a call that retries can take longer in total.
     */
    public void setLoginTimeout(int seconds) throws SQLException
    {  
@@ -99,6 +148,25 @@
      return m_iccXADataSource.getParentLogger();
    }
 
+   /**
+    * Makes both getXAConnection methods try again after a transient or recoverable connect failure.
+    * Any other failure is thrown at once.
+    *
+    * @param retryCount further attempts after the first, zero to turn retrying off
+    * @param retryDelayMillis pause in milliseconds before each further attempt
+    */
+   public void setConnectRetry(int retryCount, long retryDelayMillis)
+     throws IllegalArgumentException
+   {
+     if (retryCount < 0 || retryDelayMillis < 0)
+     {
+       throw new IllegalArgumentException("Connect retry count and delay must not be negative: "
+         + retryCount + ", " + retryDelayMillis);
+     }
+     m_connectRetryDelayMillis = retryDelayMillis;
+     m_connectRetryCount = retryCount;
+   }
+
    public OracleXADataSource getIccXADataSource()
    {
      return m_iccXADataSource;
